The first use of the text styles runs one long static initializer, and that first use probably happens while a screen is being composed. The initializer does the same work repeatedly: it converts the same few sizes and line heights again for each style that needs them, and it derives a typography style that duplicates one it has already built. Please cut this repeated work so that first use costs less. All public styles and all fifteen typography slots must keep their present values and order. It is fine if two slots with equal values end up sharing one style object.

Everything here happens in a static initializer, so the cost falls on whichever caller touches the class first. Callers read LocalTextStyles and fontFamily from composable code, so that first touch probably lands inside a composition, where time is scarce. It is not a loop that runs every frame, and I do not want to oversell the gain. It is simply the one path in this class that does any work, and some of that work is plainly repeated.

The first repetition is in the conversions. The headline, body, label and caption styles, together with the derived ones, make 22 calls to V2_2.d, yet only 12 different numbers go in. The value 16 is converted four times: as the size of labelLarge and bodyMedium, and as the line height of caption and captionSmall. The value 24 is converted three times, and 12, 14, 18, 20 and 28 twice each. On top of that, all seven styles from bodyLarge to captionSmall call V2_2.b() for the same fifth argument.

The second repetition is a whole style. labelLargePlain is made by copying labelLarge with plainWeight. labelLarge has size 16, line height 24, fontFamily, V2_2.b() and the final int 16645977. bodyMedium is constructed with exactly those arguments and with plainWeight already in place. So the copy describes a style that exists a few lines earlier, and it goes into the slot directly before bodyMedium.

That rests on how I read the last int passed to L_2.a. The call that supplies a size and a weight passes 16777209, the one that supplies only a size passes 16777213, and the one that supplies only a weight passes 16777211. Against 16777215 these are short by 6, 2 and 4, which fits a mask where a cleared bit means that the argument is used. On that reading everything except the weight comes from labelLarge, and the copy should equal bodyMedium. I infer this from the numbers, so it is worth confirming with an equality check.

For the conversions I hold each repeated result in a local long and pass the local to every style that needs it. Long is the natural type, because the same positions also take 0L in these calls. The values used only once, 32, 40, 36, 10 and 8, stay as direct calls, since a local would save nothing there. That leaves 12 calls to V2_2.d and one to V2_2.b(). It assumes both return the same result every time, which is probably so for conversions of constants but should be checked.

Building typography only on demand would save more at first touch, but it is a public static final field. Deferring it would mean changing how other code reads it, and I have no reason to force that on anyone. Putting precomputed long literals in place of the V2_2.d calls would remove the conversions altogether, but it would tie this class to an encoding that belongs elsewhere. Locals inside the initializer keep every public name as it is and add no state to the class.

Take bodyMedium as an example. At present it converts 16 and 24 itself, although labelLarge has just converted both, and it calls V2_2.b() again. With the locals it receives size16, fifthArgument and size24, which hold the results of those same calls. The constructor therefore gets identical arguments. For typography, the ninth slot now holds a copy with size 16, line height 24 and plainWeight; afterwards it holds bodyMedium, with size 16, line height 24 and plainWeight. The values match, and one copy is no longer made.

labelMediumPlain is a near miss that must not get the same treatment. It has size 12 and plainWeight, which looks like caption, but it keeps the line height 20 from labelMedium while caption uses 16. Reusing caption there would quietly tighten that slot. captionTiny has size 8, which no other style uses. Both stay as copies, and labelMediumPlain only picks up the shared value for 12.

The one difference a caller could observe is identity: the ninth and tenth slots become the same object instead of two equal ones. The headline styles already fill two slots each in this constructor call, so sharing is nothing new for it. There is a maintenance effect, though. A later change to bodyMedium reaches both slots, while a change to labelLarge no longer reaches the ninth. The comment above typography should say so, and the comments that count three derived styles and describe labelLargePlain need to follow.

A test should pin the values rather than the number of calls. The most useful check is that labelLarge copied with the plain weight equals bodyMedium, since the shared slot depends on it. Next to that, I would compare the size and line height of each public style with the present numbers, for example 18 and 28 for both headlineSmall and bodyLarge, and confirm that the twelfth slot still has size 12 with line height 20. The headlines must also keep 0L as their fifth argument and not pick up the shared one.

@@ -1,8 +1,9 @@
 /*
  * Builds everything once, at class initialization. It creates one font family from two font
- * resources and ten text styles on that family. It then derives three more styles and packs
- * fifteen into typography. Headline and label styles use u_2.k, body and caption styles use u_2.j.
- * Sizes and line heights all go through V2_2.d. LocalTextStyles is the key SettingsToggleContent
+ * resources and ten text styles on that family. It then derives two more styles and fills the
+ * fifteen slots of typography. Headline and label styles use u_2.k, body and caption styles use
+ * u_2.j. Sizes and line heights all go through V2_2.d, and a value that several styles need goes
+ * through it only once. LocalTextStyles is the key SettingsToggleContent
  * fills with a TextStyleSet of the ten base styles.
  */
 package app.symptoms;
@@ -44,31 +45,43 @@
     // it.
     fontFamily = new androidx.compose.ui.text.font.n_2(kotlin.collections.p_2.a(fonts));
 
+    // This initializer runs on first use, so each value that more than one style needs is converted
+    // once here. Some serve both as a size and as a line height. Values used by a single style are
+    // converted in place.
+    long size12 = V2_2.d(12);
+    long size14 = V2_2.d(14);
+    long size16 = V2_2.d(16);
+    long size18 = V2_2.d(18);
+    long size20 = V2_2.d(20);
+    long size24 = V2_2.d(24);
+    long size28 = V2_2.d(28);
+    long fifthArgument = V2_2.b();
+
     // The headlines pass 0L as the fifth argument, while the styles from bodyLarge on pass
-    // V2_2.b(), and they end with a different int. Size and line-height pairs are 32/40, 24/36 and
-    // 18/28.
+    // fifthArgument, and they end with a different int. Size and line-height pairs are 32/40, 24/36
+    // and 18/28.
     headlineLarge = new L_2(0L, V2_2.d(32), strongWeight, fontFamily, 0L, 0, V2_2.d(40), 16646105);
-    headlineMedium = new L_2(0L, V2_2.d(24), strongWeight, fontFamily, 0L, 0, V2_2.d(36), 16646105);
-    headlineSmall = new L_2(0L, V2_2.d(18), strongWeight, fontFamily, 0L, 0, V2_2.d(28), 16646105);
+    headlineMedium = new L_2(0L, size24, strongWeight, fontFamily, 0L, 0, V2_2.d(36), 16646105);
+    headlineSmall = new L_2(0L, size18, strongWeight, fontFamily, 0L, 0, size28, 16646105);
 
     androidx.compose.ui.text.font.u_2 plainWeight = androidx.compose.ui.text.font.u_2.j;
-    bodyLarge = new L_2(0L, V2_2.d(18), plainWeight, fontFamily, V2_2.b(), 0, V2_2.d(28), 16645977);
-    labelLarge = new L_2(0L, V2_2.d(16), strongWeight, fontFamily, V2_2.b(), 0, V2_2.d(24), 16645977);
-    bodyMedium = new L_2(0L, V2_2.d(16), plainWeight, fontFamily, V2_2.b(), 0, V2_2.d(24), 16645977);
-    labelMedium = new L_2(0L, V2_2.d(14), strongWeight, fontFamily, V2_2.b(), 0, V2_2.d(20), 16645977);
-    bodySmall = new L_2(0L, V2_2.d(14), plainWeight, fontFamily, V2_2.b(), 0, V2_2.d(20), 16645977);
-    caption = new L_2(0L, V2_2.d(12), plainWeight, fontFamily, V2_2.b(), 0, V2_2.d(16), 16645977);
-    captionSmall = new L_2(0L, V2_2.d(10), plainWeight, fontFamily, V2_2.b(), 0, V2_2.d(16), 16645977);
+    bodyLarge = new L_2(0L, size18, plainWeight, fontFamily, fifthArgument, 0, size28, 16645977);
+    labelLarge = new L_2(0L, size16, strongWeight, fontFamily, fifthArgument, 0, size24, 16645977);
+    bodyMedium = new L_2(0L, size16, plainWeight, fontFamily, fifthArgument, 0, size24, 16645977);
+    labelMedium = new L_2(0L, size14, strongWeight, fontFamily, fifthArgument, 0, size20, 16645977);
+    bodySmall = new L_2(0L, size14, plainWeight, fontFamily, fifthArgument, 0, size20, 16645977);
+    caption = new L_2(0L, size12, plainWeight, fontFamily, fifthArgument, 0, size16, 16645977);
+    captionSmall = new L_2(0L, V2_2.d(10), plainWeight, fontFamily, fifthArgument, 0, size16, 16645977);
 
-    // These are copies made through L_2.a. labelLargePlain is labelLarge with plainWeight.
-    // labelMediumPlain also takes size 12. captionTiny is captionSmall with size 8, with null
-    // passed for the weight.
-    L_2 labelLargePlain = L_2.a(labelLarge, 0L, 0L, plainWeight, null, 0L, 0, 0L, null, null, 16777211);
-    L_2 labelMediumPlain = L_2.a(labelMedium, 0L, V2_2.d(12), plainWeight, null, 0L, 0, 0L, null, null, 16777209);
+    // These are copies made through L_2.a. labelMediumPlain is labelMedium with plainWeight and
+    // size 12; it keeps line height 20, so caption cannot stand in for it. captionTiny is
+    // captionSmall with size 8, with null passed for the weight.
+    L_2 labelMediumPlain = L_2.a(labelMedium, 0L, size12, plainWeight, null, 0L, 0, 0L, null, null, 16777209);
     L_2 captionTiny = L_2.a(captionSmall, 0L, V2_2.d(8), null, null, 0L, 0, 0L, null, null, 16777213);
 
     // The three headline styles fill both the first and the second group of three, so a change to
-    // one headline reaches two slots.
+    // one headline reaches two slots. bodyMedium also fills two slots, the ninth and the tenth: the
+    // ninth wants labelLarge with plainWeight, and bodyMedium has just those values.
     typography = new J3_2(
             headlineLarge,
             headlineMedium,
@@ -78,7 +91,7 @@
             headlineSmall,
             bodyLarge,
             labelLarge,
-            labelLargePlain,
+            bodyMedium,
             bodyMedium,
             labelMedium,
             labelMediumPlain,
